The bottom sheets and dialogs on the device control screen are fragile. If the activity is recreated, for example by a rotation, an open sheet or dialog vanishes and the user has to find it again. If the screen is given another device, whatever was open stays open for the new one. When the colour calibration, gyro calibration or update sheet closes itself, it disappears abruptly instead of sliding away as a dismissed sheet does. Open sheets and dialogs should survive recreation, belong to one device only, and always close with the sheet's normal animation.

Nine flags in DeviceControlScreen decide which sheet or dialog is open, from showFeatureSheet to showDeviceInfo. Each is created with a plain remember and no key. That single choice causes two of the three problems, because remember keeps a value only as long as the composition lives, and without a key it never reacts to a different deviceId.

The first problem is recreation. When Android recreates the activity, the composition is built again and every plain remember runs its initializer. All nine flags go back to false, so the open sheet is gone. A user who rotates the phone halfway through a gyro calibration lands on the bare control screen. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but a theme or locale change or a killed process can lead to the same loss.

The second problem is the opposite: a flag that lives too long. If the caller passes a new deviceId at the same place in the composition, the flags keep their values. The brake sheet receives deviceId as an argument, so it stays open and now acts on a light for which the user never opened it. Probably each device usually gets its own navigation entry, but nothing in these flags guarantees that.

The third problem sits in the five blocks that show the brake, colour calibration, gyro calibration, smart control and update sheets. Each block creates its own sheet state inline, inside the AppModalBottomSheet call, so nothing else can reach that state. Three of the sheet contents receive a callback to close themselves, and that callback sets the flag to false directly. On the next recomposition the whole AppModalBottomSheet call is skipped, so the sheet is removed without any movement.

For the flags, rememberSaveable with deviceId as its input covers both lifetimes at once. A Boolean in a MutableState is handled by the default saver, so no custom saver is needed. A changed input discards the value and runs the initializer again. The type is still MutableState<Boolean>, which matters because other composables probably receive these state objects directly, and they do not have to change.

I consider replacing the nine flags with one saved value that names the open sheet. It would rule out two sheets being open together, and it would be tidy. However, it would force a new contract on everything that takes the individual flags, and it might change how one sheet hands over to the next. That is a larger change than this problem needs, so I keep the separate flags.

For closing, the sheet state has to be held in a variable that both the sheet and the close callback can use. Writing that out in each of the five blocks would triple the existing repetition, so I move the shared part into a private composable, DeviceControlSheet. It takes the flag, isDark and the content, and it hands the content a close function. The five call sites shrink to the content they show, and they can no longer drift apart in how they close.

The close function launches sheetState.hide() and, when that job completes, clears the flag only if the sheet is no longer visible. This is the usual Material 3 pattern. The check matters because hide() can be interrupted, for instance when the user catches the sheet and drags it back up. In that case the sheet is still on screen, so the flag has to stay true. Clearing the flag unconditionally would bring back the abrupt removal.

A double tap on a close button is safe too. The second hide() takes over from the first, whose job then completes by cancellation, possibly while the sheet is still visible, so it leaves the flag alone. The second job finishes the animation and clears the flag. If the sheet leaves the composition during the animation, its scope is cancelled, and at worst the completion handler writes false to a flag that nobody reads any more.

Take a rotation with the gyro calibration sheet open. Under the present lines showGyroCalibSheet is true before the rotation and false after it, so no sheet is shown. Under the new lines the saved true is restored and DeviceControlSheet composes the sheet again. If deviceId changes from "A" to "B" while showBrakeSheet is true, the present flag stays true and the brake sheet continues with "B". The new flag starts again at false and the sheet is gone.

Now take the close callback of ColorCalibSheet. At present it sets showColorCalibSheet to false immediately, and the next composition has no sheet. With the new lines the flag is still true while hide() runs, and it becomes false once the sheet is hidden. The content therefore stays composed slightly longer than before. If a calibration sheet does cleanup when it is disposed, that cleanup now runs after the animation, which is probably harmless but worth checking. The onDismissRequest path still clears the flag directly, since the sheet calls it for a swipe or a tap outside after it has probably already animated itself away.

Saved state has limits that I accept. Only the fact that a sheet is open is kept here; the progress inside a sheet belongs to that sheet and may start again. After process death the light may not be connected yet when a sheet comes back, so the sheets should cope with a missing session, as they probably already do when a light drops out. If another screen is placed on top and the user returns, an open sheet is also still open, which matches what the user left behind.

The two dialogs in the group, the reboot confirmation and the manual, and the device info sheet get the same saved flags, because losing them on rotation is the same fault. I leave the way they are drawn alone. The manual and the device info sheet take their own dismiss callbacks and do not go through AppModalBottomSheet here, so DeviceControlSheet does not fit them. The feature sheet also gains only the saved flag, because whatever hands over from it to another sheet probably relies on its flag taking effect at once.

Tests should pin down three things. With a StateRestorationTester, an open brake sheet must still be shown after restoration, and a closed one must stay closed. Recomposing with a different deviceId must leave no sheet open. With the test clock paused, invoking the close callback must keep the content present during the animation and remove it once the clock has advanced past it, with the flag false at the end. A further case should call close twice in a row and still end with a closed sheet, and it should then be possible to open the same sheet again.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,7 @@
 import com.milerel.hiku.app.ui.components.SFSymbolIcon
 import com.milerel.hiku.app.ui.components.WebViewSheet
 import com.milerel.hiku.app.ui.theme.AppTheme
+import kotlinx.coroutines.launch
 
 /** The device control screen: the dynamic and music pages ([DeviceControlPage]) and the device's sheets. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -89,15 +92,17 @@
             sosOn.value = session.deviceFallEnabled
         }
     }
-    val showFeatureSheet = remember { mutableStateOf(false) }
-    val showBrakeSheet = remember { mutableStateOf(false) }
-    val showColorCalibSheet = remember { mutableStateOf(false) }
-    val showGyroCalibSheet = remember { mutableStateOf(false) }
-    val showSmartSheet = remember { mutableStateOf(false) }
-    val showOTASheet = remember { mutableStateOf(false) }
-    val showRebootAlert = remember { mutableStateOf(false) }
-    val showManualWebView = remember { mutableStateOf(false) }
-    val showDeviceInfo = remember { mutableStateOf(false) }
+    // What is open over the screen. Saved, so that a rotation does not close it, and keyed by the device,
+    // so that a sheet opened for one light never carries over to another.
+    val showFeatureSheet = rememberSaveable(deviceId) { mutableStateOf(false) }
+    val showBrakeSheet = rememberSaveable(deviceId) { mutableStateOf(false) }
+    val showColorCalibSheet = rememberSaveable(deviceId) { mutableStateOf(false) }
+    val showGyroCalibSheet = rememberSaveable(deviceId) { mutableStateOf(false) }
+    val showSmartSheet = rememberSaveable(deviceId) { mutableStateOf(false) }
+    val showOTASheet = rememberSaveable(deviceId) { mutableStateOf(false) }
+    val showRebootAlert = rememberSaveable(deviceId) { mutableStateOf(false) }
+    val showManualWebView = rememberSaveable(deviceId) { mutableStateOf(false) }
+    val showDeviceInfo = rememberSaveable(deviceId) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             SFSymbolIcon("chevron.left", contentDescription = t("back"), modifier = Modifier.size(24.dp).clickable { onNavigateBack() }, tint = AppTheme.textPrimary(isDark))
@@ -131,30 +136,20 @@
         )
     }
     // The device's sheets the feature sheet opens, and the device info sheet the name in the top bar opens.
-    if (showBrakeSheet.value) {
-        AppModalBottomSheet(onDismissRequest = { showBrakeSheet.value = false }, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), isDarkTheme = isDark) {
-            BreakContentScreen(appState, deviceId, isDark, topPadding = 0.dp)
-        }
+    DeviceControlSheet(showBrakeSheet, isDark) {
+        BreakContentScreen(appState, deviceId, isDark, topPadding = 0.dp)
     }
-    if (showColorCalibSheet.value) {
-        AppModalBottomSheet(onDismissRequest = { showColorCalibSheet.value = false }, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), isDarkTheme = isDark) {
-            ColorCalibSheet(appState, deviceId, isDark) { showColorCalibSheet.value = false }
-        }
+    DeviceControlSheet(showColorCalibSheet, isDark) { close ->
+        ColorCalibSheet(appState, deviceId, isDark) { close() }
     }
-    if (showGyroCalibSheet.value) {
-        AppModalBottomSheet(onDismissRequest = { showGyroCalibSheet.value = false }, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), isDarkTheme = isDark) {
-            GyroCalibSheet(appState, deviceId, isDark) { showGyroCalibSheet.value = false }
-        }
+    DeviceControlSheet(showGyroCalibSheet, isDark) { close ->
+        GyroCalibSheet(appState, deviceId, isDark) { close() }
     }
-    if (showSmartSheet.value) {
-        AppModalBottomSheet(onDismissRequest = { showSmartSheet.value = false }, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), isDarkTheme = isDark) {
-            SmartControlSheet(appState, deviceId, isDark)
-        }
+    DeviceControlSheet(showSmartSheet, isDark) {
+        SmartControlSheet(appState, deviceId, isDark)
     }
-    if (showOTASheet.value) {
-        AppModalBottomSheet(onDismissRequest = { showOTASheet.value = false }, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), isDarkTheme = isDark) {
-            OtaUpdateSheet(appState, deviceId, isDark) { showOTASheet.value = false }
-        }
+    DeviceControlSheet(showOTASheet, isDark) { close ->
+        OtaUpdateSheet(appState, deviceId, isDark) { close() }
     }
     OtaProgressWindow()
     if (showManualWebView.value) {
@@ -164,3 +159,30 @@
         DeviceInfoSheet(appState, deviceId, deviceName, isDark) { showDeviceInfo.value = false }
     }
 }
+
+/**
+ * One of the device's bottom sheets, shown while [visible] is true. The content gets a close callback for
+ * its own buttons, which slides the sheet down before the sheet leaves the composition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeviceControlSheet(
+    visible: MutableState<Boolean>,
+    isDark: Boolean,
+    content: @Composable (close: () -> Unit) -> Unit,
+) {
+    if (!visible.value) return
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    val close: () -> Unit = {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // The user can catch the sheet and drag it back up while it hides: then it stays open.
+            if (!sheetState.isVisible) {
+                visible.value = false
+            }
+        }
+    }
+    AppModalBottomSheet(onDismissRequest = { visible.value = false }, sheetState = sheetState, isDarkTheme = isDark) {
+        content(close)
+    }
+}
